Once an egg's bounce has begun, nothing outside the view can halt it: it runs until its closing rest is over. Calling start again before then sets a second bounce running on the same egg, so the two fight over its position and the listener hears two ends.

Let callers stop a bounce through a `stop()` method that puts the egg back at rest, and read from `isBouncing` whether one is under way. Starting during a bounce should replace it. A stopped or replaced bounce must not report onEnd, so listeners can trust that onEnd means a finished bounce.

Today start builds a fresh AnimatorSet through getAnimationSetting and calls start() on it in the same expression. The set is never stored, and the comment beside it admits as much: repeated calls run overlapping sets on the same property, and none can be cancelled from here. That missing reference is the cause of both halves of the problem. Without it the view cannot halt a bounce, cannot say whether one is going on, and cannot notice that it is about to launch a second one.

This matters because eggs are not always used singly. The gold egg helper keeps a list of these views, and the egg view creates them in code, so an owner probably wants to quiet an egg when the user picks another one or the panel goes away. At present its only lever is to drop the listener, and the egg goes on moving all the same.

The smallest remedy is to remember the set that is running. I add a private nullable bounceSet, which start fills and which is emptied when the bounce finishes or is stopped. The public isBouncing is then just a null check on it, true through the opening and closing rests as well as the jump, because those rests are steps of the same set. I prefer this to a separate boolean, which would have to be kept in step with the reference by hand.

The listener is the delicate part. Android calls onAnimationEnd after onAnimationCancel, so a plain cancel() would come out of the present listener as onEnd. A caller that starts the next bounce from onEnd, which is a natural way to loop an egg, would then have its own stop answered with a new bounce. So onEnd has to mean that the bounce ran to its finish. A caller that invokes stop already knows it did, so it needs no callback to learn of it.

I could add a callback for stopped bounces to OnAnimatorStateListener, but that widens an interface that other code implements, for news the caller already has. I could also set a cancelled flag in onAnimationCancel and test it at the end. Comparing references is simpler: onAnimationEnd reports only if the set that ended is still the one in bounceSet. stop empties the field before it cancels, so the end that follows finds no match and stays silent. The same test covers a replaced set, even if its end were to arrive after the new one has taken the field.

Order matters on the finishing side too. onAnimationEnd clears bounceSet before it calls onEnd. If it cleared the field afterwards, a listener that calls start from onEnd would first have start stop a set that is already ending, and then see the reference to its new bounce wiped, leaving that bounce impossible to stop. With the clearing first, isBouncing already reads false inside onEnd, and a new start from there is stored and kept.

In start I build the new set before stopping the old one. ObjectAnimator refuses a negative duration, so a call with a bad delay probably throws while the set is being built, and in that case the bounce in progress should be left alone. The reference is also stored before the set is started, because the start callback can run inside that call, and so can the end if the system has animations switched off. Storing it afterwards could leave a finished set in the field and isBouncing stuck at true.

Cancelling leaves an animated property wherever the last frame put it, so a stop in mid-jump would freeze the egg in the air. stop therefore sets translationY on imgEgg to 0f after the cancel, which is the rest position. A second stop, or a stop on an egg that never started, returns early and touches nothing.

Take start() called twice with both delays at 0, the second call while the first bounce is still under way. Under the present lines the listener gets onStart, onStart, onEnd, onEnd, and both sets write the position in between. Under the new lines it gets onStart, onStart, onEnd, with only the second set moving the egg. For start(500, 300) followed by stop() during the jump, the listener gets onStart alone, isBouncing goes from true to false, and translationY is 0f. A single start left to run still gives one onStart and one onEnd.

Tests should pin down those sequences, plus a start made from inside onEnd, after which isBouncing is true and stop still works. I do not stop the bounce when the view leaves its window, since a caller may rely on onEnd arriving regardless; that choice stays with the owner. The comments that say a set cannot be cancelled, or that a cancelled one still reaches onEnd, become false and have to be rewritten with the code.

@@ -4,6 +4,8 @@
  * konck, and setSize splits a given height between egg and bracket. start builds a fresh four-step
  * AnimatorSet on the egg's translationY: a rest for delayFront, a jump up, a fall back, then a
  * rest for delayBackend. It reports the start and end of the whole set to onAnimatorStateListener.
+ * Only one set runs at a time: start replaces a bounce that is under way, and stop ends it early
+ * with the egg back at rest. Neither a replaced nor a stopped bounce reports its end.
  */
 package com.meltalix.aupt.widget.goldEgg
 
@@ -41,9 +43,22 @@
 
     /**
      * The listener is read only when the set starts and ends, so one assigned after start still
-     * receives onEnd.
+     * receives onEnd, provided the bounce is neither stopped nor replaced before it finishes.
      */
     var onAnimatorStateListener: OnAnimatorStateListener? = null
+
+    /**
+     * The set that is running now, or null when the egg is idle. A set that ends while it is no
+     * longer held here was stopped or replaced.
+     */
+    private var bounceSet: AnimatorSet? = null
+
+    /**
+     * True from start until the bounce finishes or is stopped, including the rests before and
+     * after the jump. It is already false when onEnd is called.
+     */
+    val isBouncing: Boolean
+        get() = bounceSet != null
 
     init {
         viewBinding.imgEgg.setImageDrawable(eggImage)
@@ -71,9 +86,26 @@
     }
 
     fun start(delayFront: Long = 0, delayBackend: Long = 0) {
-        // Each call builds and starts a new set that is not kept, so repeated calls run
-        // overlapping sets on the same property, and none can be cancelled from here.
-        getAnimationSetting(delayFront = delayFront, delayBackend = delayBackend).start()
+        // The new set is built before the old one is stopped, so a delay that makes the building
+        // throw leaves the current bounce running.
+        val animatorSet = getAnimationSetting(delayFront = delayFront, delayBackend = delayBackend)
+        stop()
+        // The set is stored before it starts, because its callbacks can already run inside start().
+        bounceSet = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Ends the current bounce at once and puts the egg back at its rest position, without calling
+     * onEnd. Does nothing when no bounce is under way.
+     */
+    fun stop() {
+        val runningSet = bounceSet ?: return
+        // The field is emptied before the cancel, which is how onAnimationEnd knows to stay silent.
+        bounceSet = null
+        runningSet.cancel()
+        // A cancelled animator leaves the egg where the last frame put it.
+        viewBinding.imgEgg.translationY = 0f
     }
 
     fun konck(resId: Int = -1) {
@@ -121,14 +153,18 @@
             delayBackendPopUp
         )
         // The listener is on the set rather than on a child, so onStart fires once as the front
-        // hold begins and onEnd once after the back hold; a cancelled set still reaches onEnd,
-        // because Android calls onAnimationEnd after onAnimationCancel.
+        // hold begins and onEnd once after the back hold. Android calls onAnimationEnd after
+        // onAnimationCancel too, so the end is passed on only for the set still held in bounceSet.
         animatorSet.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
                 onAnimatorStateListener?.onStart()
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (bounceSet !== animation) return
+                // Cleared before the callback, so that onEnd can call start and have the new set
+                // kept.
+                bounceSet = null
                 onAnimatorStateListener?.onEnd()
             }
 
